The home screen hands the edit screen a "filename" for the photo, but that name is usually not the photo's. For a photo picked through a content provider it is just the last piece of the address, often a bare number. For a cropped photo it is always "crop.jpg", whatever the user picked. If the screen is recreated while the crop app is open, the picked photo is forgotten entirely. The edit screen should get the name the photo really goes by, for cropped photos too, even after the home screen has been recreated.

Today openEditor builds the intent for ViewActivity from a single Uri. It puts the Uri's string under "uri" and uri.getLastPathSegment() under "filename". The same Uri serves both as the image to load and as the source of its name. The edit screen probably uses that extra when it names or titles what it saves, so whatever lands there reaches the user.

There are two ways a photo reaches openEditor. On the direct path, offerCrop passes mPicked, the Uri that ACTION_GET_CONTENT returned. That is normally a content Uri, and its last path segment is an internal id rather than a file name. A media store Uri ending in /42 yields "42". On the cropping path, onActivityResult passes Uri.fromFile(cropFile()), so the last segment is always "crop.jpg" no matter which photo was cropped.

The cropping path has a second weakness. cropFile sits at a fixed place, so the comment says it can be found again after the screen is recreated while the crop app runs. mPicked, however, is a plain field that nothing saves. After recreation it is null, and the cropped image has no link left to the photo it came from. To give the cropped photo its original name, I first have to make that link survive. So the field needs to go into the saved state and come back out in onCreate.

For the name itself, a content Uri's display name is best asked of the provider. The OpenableColumns.DISPLAY_NAME column is the standard way to do that, and providers that serve GET_CONTENT are expected to answer it. I will add a small displayName helper that queries that single column for content Uris. It returns the value if it is non-empty and falls back to getLastPathSegment otherwise. File Uris skip the query, so Uri.fromFile(cropFile()) still gives "crop.jpg" when nothing better is known. The cursor is closed in a finally block. A RuntimeException from the query is swallowed and leads to the fallback, the same way the file already ignores exceptions it cannot act on. A SecurityException is the likely one, for instance when the read grant is gone after recreation.

I also considered pulling a name out of the Uri string, such as decoding a document id. That only works for some providers and still gives ids, not names, so asking the provider is the honest route.

openEditor grows a second Uri: the one to load and the one to take the name from. The crop result passes the crop file to load and mPicked to name it. If mPicked is null, openEditor names the photo from the loaded Uri itself. That only happens if the state was somehow lost, and it matches today's behaviour. The one-argument openEditor stays and delegates with the same Uri twice. That leaves offerCrop's two calls untouched, and a picked photo is both loaded and named from mPicked.

The saved state uses a new key. I store mPicked.toString() only when it is set, and in onCreate I parse it back only when the string is present. A missing key therefore leaves mPicked null as before. Nothing persistent changes: the Bundle lives only as long as the task, and the intent extras keep their keys and types. "uri" carries exactly what it does now. Only the content of "filename" becomes the real name. That difference is the point of the work, and callers that read the extra will see it.

Two examples show the change. Picking a gallery photo whose Uri ends in /42 and whose provider reports "IMG_1234.jpg" now sends "filename" as "IMG_1234.jpg" instead of "42". Cropping that same photo sends "IMG_1234.jpg" instead of "crop.jpg", with "uri" still pointing at the crop file. If the activity is recreated while the crop app is open, the restored mPicked still leads to "IMG_1234.jpg". A picked file Uri ending in photo.png gives "photo.png" before and after, because no query is made for it.

One edge is a provider that returns a cursor with no rows or a null name. Then the helper falls through to getLastPathSegment, so the result is never worse than today's. Another is a Uri with no path, where getLastPathSegment is null exactly as before. The image engine further down is untouched, since it never sees these names.

A test should pin down three things. Under Robolectric the home screen can be driven with a result for REQUEST_PICK carrying a content Uri whose provider reports a display name. Choosing no crop should then produce a ViewActivity intent whose "filename" is that name. A REQUEST_CROP result after an activity recreation, with the saved state passed through, should carry the picked photo's name while "uri" still points at the crop file. A file Uri should still yield its last segment.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,7 @@
 public class XnRetroActivity extends ActionBarActivity {
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CROP = 2;
+	private static final String STATE_PICKED = "picked";
 
 	/**
 	 * Photo being opened.
@@ -56,6 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED) != null) {
+			mPicked = Uri.parse(savedInstanceState.getString(STATE_PICKED));
+		}
 
 		findViewById(R.id.openPhoto).setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo being opened, so that a cropped copy still goes by its name when the screen
+	 * was recreated while the crop app was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPicked != null) {
+			outState.putString(STATE_PICKED, mPicked.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,7 +111,7 @@
 			mPicked = data.getData();
 			offerCrop();
 		} else if (requestCode == REQUEST_CROP) {
-			openEditor(Uri.fromFile(cropFile()));
+			openEditor(Uri.fromFile(cropFile()), mPicked);
 		}
 	}
 
@@ -155,10 +173,42 @@
 	}
 
 	private void openEditor(Uri uri) {
+		openEditor(uri, uri);
+	}
+
+	/**
+	 * Opens uri in the edit screen under the name of named (uri itself when named is null).
+	 */
+	private void openEditor(Uri uri, Uri named) {
 		Intent intent = new Intent(this, ViewActivity.class);
 		intent.putExtra("uri", uri.toString());
-		intent.putExtra("filename", uri.getLastPathSegment());
+		intent.putExtra("filename", displayName(named != null ? named : uri));
 		startActivity(intent);
+	}
+
+	/**
+	 * The name the photo goes by: its provider's display name for a content address, else the
+	 * last part of the address.
+	 */
+	private String displayName(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					if (name != null && name.length() > 0) {
+						return name;
+					}
+				}
+			} catch (RuntimeException e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getLastPathSegment();
 	}
 
 	/**
